When a game room loads its embedded game, the panel gives no sign of progress and no way out. If the game never finishes initializing, or reports that entering failed, the user faces an empty or stuck panel until the room mode changes. Show that the game is loading. Once entering fails, or about 30 seconds pass without successful initialization, let the user tap the panel to load the game again. A late success must still count, a reloaded game must replace the old view, and leaving game mode or closing the room must clear any loading or retry state.

A load starts in startGame, which clears the ready flag with SpeechGameHelper.setGameReady(false) and then calls loadGame. From that moment the fragment only waits. The next thing it does on its own is react to gameInitSuccessEvent, where the flag turns true and gameInitCallbackEvent is posted. Nothing covers the time in between, and nothing covers the case where the success event never comes.

One more signal arrives during that time. The enterGameRoomEvent observer receives a success value, but it only passes 1 or 0 to GameTracker. A value of false is therefore counted and then dropped, although it is the clearest sign that the user needs another attempt. The only ways to restart a load are outside the user's direct control, such as a mode change that comes back to GAME and calls startGame again.

I want the panel to have three states: idle, loading and failed. Loading begins in startGame, before loadGame is called, so that no event of the new load can arrive ahead of it. Failure comes either from an enterGameRoomEvent value of false or from a timeout. Successful initialization, a mode change away from GAME and a room close all return the panel to idle.

The state belongs in a small view of its own rather than in more fields on the fragment. Today the gameViewLiveData observer adds the game straight into the binding's gameView and empties that container with removeAllViews when the value is null. If a spinner lived in the same container, that call would delete it. I also do not know for certain that the container stacks its children, although it probably does. A FrameLayout subclass called GamePanel settles both points: it holds the game in an inner holder and puts the spinner and the retry icon above it.

That split also fixes a detail that matters once reloads are easy. The present observer detaches an incoming view from its old parent and then adds it, but it never removes a different game view that is already there. Two non-null values in a row leave two children in the container. With setGame the holder is emptied first, so the second game replaces the first. A null value still removes the game, but it no longer removes other children of the container; there are probably none, which is worth a look in the layout.

For the timeout I choose 30 seconds, and I deliberately do not cancel the load when it runs out. A first load may have to fetch the game over a slow connection, so silence does not prove failure. At the timeout the panel only replaces the spinner with the retry icon. The running load is destroyed only when the user taps, the mode changes away from GAME or the room closes. If initialization succeeds before that tap, clearStatus hides the icon and the game is usable.

Take a load that succeeds after 40 seconds. Under the present lines, the fragment shows nothing of its own for those 40 seconds, and then the ready flag turns true. Under the new lines, the spinner shows from the start, the retry icon replaces it at 30 seconds, and the success at 40 seconds clears the icon, sets the flag and posts the callback as before. If the user taps at 35 seconds instead, the old load is destroyed and a new one starts with a fresh 30 seconds.

Now take an enterGameRoomEvent value of false after 3 seconds. At present it is tracked as 0 and nothing else happens. With the change it is still tracked as 0, and the retry icon also appears at 3 seconds. A null value is tracked as 0 too, but I leave the panel alone for it, because null does not say that anything failed and the timeout still covers it. The failure is accepted only while the panel is loading, so a stray false after successful initialization cannot cover a working game.

The retry destroys the game and then runs startGame, instead of calling loadGame a second time directly. That reuses the game configuration and the clearing of the ready flag, so an automatic join cannot act on readiness left over from the failed load. When the new load succeeds, the same gameInitSuccessEvent path posts gameInitCallbackEvent, so joining after a retry should need nothing extra. Each attempt probably produces its own enterGameRoomEvent and so its own tracking record, which seems right for a count of attempts.

Three paths now need to destroy the game and clear the panel together: the retry, the else branch of onRoomModeChanged and receiveRoomCloseEvent. I put those two steps in one stopGame function. Otherwise a timer started in GAME mode could fire after the room has moved to another mode, and the hidden panel would switch to the retry icon for a load that has already been destroyed. Calling destroyGame with no game loaded is not new, because the else branch already does it for every mode other than GAME.

The timer runs through the view's own postDelayed, and every state change removes the pending task first. Starting a second load while the first is still loading therefore leaves one timer, not two. In onDestroyView the fragment clears the status and drops its reference to the panel, so no timer outlives the view and a recreated view gets a new panel inside the new binding. A double tap on retry is harmless, because the first tap moves the panel to loading and hides the icon.

The retry view fills the whole panel with the icon in its centre. That gives a large touch target and keeps taps from reaching a game that is not initialized. The spinner does not handle clicks, so during loading the game beneath it still receives touches. The icon comes from the platform, since a text label would need a new translated string resource. An accessibility label is a sensible follow-up for the same reason.

SpeechRadioRoomFragment extends this fragment and overrides onRoomInfoUpdated and onFirstConnectGameSocketSuccess, and FootballGameHandler takes the fragment as a parameter. Everything I add to the class is private except the onDestroyView override, so both should keep compiling and working as they do. One assumption still has to be checked: the two events should not replay an old value to a new observer. A replayed success would hide the spinner too early, although it would already set the ready flag too early today.

A test should pin down the transitions. Starting a load shows only the spinner, and 30 seconds of silence or a false value shows only the retry icon. Success hides both, before and after the timeout. A false value in the idle state changes nothing, and neither does advancing the clock after stopGame. One more case should send two different game views in a row and expect only the second in the panel, and another should tap retry and expect destroyGame before loadGame.

@@ -4,12 +4,18 @@
  * the game when the mode changes away or a room-close event arrives. The view model is fetched in
  * onRoomInfoUpdated, so that callback must run before any other method here that touches mVm. A
  * ready flag in SpeechGameHelper gates automatic joining: it is cleared when loading starts and
- * set when the game reports successful initialization.
+ * set when the game reports successful initialization. While a load is running the panel shows a
+ * spinner, and a load that fails or stays silent too long turns it into a retry button.
  */
 package com.pellenor.mobile.speech2.page
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.pellenor.mobile.mediator.speech2.SpeechRoomMode
 import com.pellenor.mobile.mediator.speech2.mode.cmd.normal.RoomCloseEventBean
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.SpeechRoomInfo
@@ -30,6 +36,87 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long a load may go without a result before the panel offers to load the game again. */
+private const val GAME_LOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Holds the game view and shows the state of the current load on top of it. A load that times out
+ * is not cancelled here: the panel only offers a retry, and a late success can still clear it
+ * through clearStatus.
+ */
+private class GamePanel(context: Context, onRetryClick: () -> Unit) : FrameLayout(context) {
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // The game sits in its own holder, so replacing it never touches the status views.
+    private val gameHolder = FrameLayout(context)
+    private val loadingView = ProgressBar(context)
+    private val retryView = ImageView(context)
+    private val timeoutTask = Runnable { failLoading() }
+    private var loadState = LoadState.IDLE
+
+    init {
+        addView(gameHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Fills the panel, so a tap anywhere retries and none reaches the uninitialized game.
+        addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setOnClickListener { onRetryClick() }
+        showState(LoadState.IDLE)
+    }
+
+    /**
+     * Replaces the current game view, or only removes it when game is null. A new view is first
+     * detached from any old parent, because Android throws when adding a view that already has one.
+     */
+    fun setGame(game: View?) {
+        gameHolder.removeAllViews()
+        if (game == null) {
+            return
+        }
+        (game.parent as? ViewGroup)?.removeView(game)
+        gameHolder.addView(game, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Shows the spinner and starts a fresh timeout, also when another load was still running. */
+    fun startLoading() {
+        showState(LoadState.LOADING)
+        postDelayed(timeoutTask, GAME_LOAD_TIMEOUT_MS)
+    }
+
+    /** Offers the retry. Ignored unless a load is running, so it cannot cover a working game. */
+    fun failLoading() {
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    /** Hides the spinner and the retry button and stops the timeout. */
+    fun clearStatus() {
+        showState(LoadState.IDLE)
+    }
+
+    private fun showState(state: LoadState) {
+        // Every change ends the running timeout, so at most one is ever pending.
+        removeCallbacks(timeoutTask)
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+}
+
 open class SpeechGameRoomFragment : SpeechRecruitRoomFragment() {
 
     /**
@@ -38,6 +125,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mVm: SpeechGameRoomViewModel
+
+    /** Created on first use and dropped with the view, so it always belongs to the current binding. */
+    private var gamePanel: GamePanel? = null
+
+    private fun obtainGamePanel(): GamePanel {
+        gamePanel?.let { return it }
+
+        val panel = GamePanel(requireContext()) { retryGame() }
+        (dBinding as FragmentSpeechNormalRoomBinding).gameView.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gamePanel = panel
+        return panel
+    }
 
     /**
      * Assumes mVm is already set and the binding is the normal-room layout, because the cast would
@@ -57,6 +160,8 @@
         // Clears the flag so tryAutoTakeMic cannot join before this load reports init success
         // through gameInitSuccessEvent.
         SpeechGameHelper.setGameReady(false)
+        // Entered before loadGame, so no event of this load can arrive ahead of the loading state.
+        obtainGamePanel().startLoading()
 
         // The room id goes in as a string, and the long constant is passed through unchanged.
         mVm.getQuickStartGameViewModel().loadGame(
@@ -67,6 +172,23 @@
     }
 
     /**
+     * Destroys the game and clears the load status with it, so that no timeout of the old load can
+     * fire later.
+     */
+    private fun stopGame() {
+        mVm.getQuickStartGameViewModel().destroyGame()
+        gamePanel?.clearStatus()
+    }
+
+    /**
+     * Drops whatever the failed load left behind before starting over.
+     */
+    private fun retryGame() {
+        stopGame()
+        startGame()
+    }
+
+    /**
      * Joins only when the game has finished initializing and canJoinGame allows it. When the game
      * is not ready yet, the gameInitCallbackEvent observer makes the join attempt later instead.
      */
@@ -97,18 +219,13 @@
         super.startRoomObserve()
 
         mVm.getQuickStartGameViewModel().apply {
-            // A null value empties the panel. A real view is first detached from any old parent,
-            // because Android throws when adding a view that already has one.
+            // A null value removes the game from the panel, and a real view replaces the one that
+            // is there.
             gameViewLiveData.observe(this@SpeechGameRoomFragment) { gameView ->
                 if (gameView == null) {
-                    (dBinding as FragmentSpeechNormalRoomBinding).gameView.removeAllViews()
+                    gamePanel?.setGame(null)
                 } else {
-                    (gameView.parent as? ViewGroup)?.removeView(gameView)
-                    (dBinding as FragmentSpeechNormalRoomBinding).gameView.addView(
-                        gameView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                    obtainGamePanel().setGame(gameView)
                 }
             }
 
@@ -157,6 +274,11 @@
                 val roomFrom = SpeechRoomHelper.getRoomInfo().roomFrom
                 // A null or false result is tracked as 0, and only true counts as 1.
                 GameTracker().trackEnterGameRoom(roomFrom, if (success == true) 1 else 0)
+                // A reported failure need not wait for the timeout. Null does not say that the load
+                // failed, so it leaves the panel alone.
+                if (success == false) {
+                    gamePanel?.failLoading()
+                }
             }
             gameInitCallbackEvent.observe(this@SpeechGameRoomFragment) {
 
@@ -172,6 +294,8 @@
             gameInitSuccessEvent.observe(this@SpeechGameRoomFragment) {
                 OhlaLog.behaveLog("log_auto_mic", "在fragment中初始化游戏成功 并且通知回调")
                 SpeechGameHelper.setGameReady(true)
+                // Also hides a retry button that the timeout has already brought up.
+                gamePanel?.clearStatus()
                 gameInitCallbackEvent.postValue(true)
             }
         }
@@ -223,6 +347,15 @@
         }
     }
 
+    /**
+     * Stops the load timeout and forgets the panel, because a recreated view has a new binding.
+     */
+    override fun onDestroyView() {
+        gamePanel?.clearStatus()
+        gamePanel = null
+        super.onDestroyView()
+    }
+
     override fun onRoomModeChanged(speechRoomMode: SpeechRoomMode) {
         super.onRoomModeChanged(speechRoomMode)
 
@@ -234,7 +367,7 @@
         if (speechRoomMode == SpeechRoomMode.GAME) {
             startGame()
         } else {
-            mVm.getQuickStartGameViewModel().destroyGame()
+            stopGame()
         }
     }
 
@@ -244,6 +377,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRoomCloseEvent(event: RoomCloseEventBean) {
         OhlaLog.behaveLog("game 房间关闭，游戏也关闭")
-        mVm.getQuickStartGameViewModel().destroyGame()
+        stopGame()
     }
 }
